The message dialog's title and message setters only work while its view exists. Called between creating the dialog and showing it, they silently do nothing, and the dialog opens with the texts it was created with. Text set while the dialog is open is also lost when the dialog is rebuilt, for example after a rotation, and the old text returns.

Make both setters usable before showing as well as while open. The most recent text should be what appears, including after a rebuild. Chaining and dialogs that never call a setter should behave as they do today.

The two setters look like ordinary chained configuration: each returns this, so it is natural to write newInstance(...), then setContent(...), then show the dialog. In that order they have no effect. Each one writes to the binding only if binding is not null, and before the view exists it is null. The comment in setContent admits as much, saying that the text is dropped without notice and has to go through newInstance instead.

The cause is that the texts have two homes that are never reconciled. newInstance puts them into the arguments bundle, and onInitViews copies them from there into the views. The setters touch only the views. So the bundle always holds the creation-time texts, and any later run of onInitViews brings those back, whatever a setter has said since.

Take newInstance("Notice", "Loading").setContent("Done"), called before the dialog is shown. Today binding is null, the "Done" text goes nowhere, the bundle still maps key_content to "Loading", and that is what onInitViews displays. If the setter also writes the bundle, key_content becomes "Done" before any view exists, and onInitViews displays "Done". The title stays "Notice" in both cases.

The second case is a dialog created with the title "Working" and switched to "Finished" by setTitle while it is open. The view updates correctly today. When the fragment is recreated after a rotation, though, the framework hands the new instance the same arguments, and onInitViews sets "Working" again. With the bundle kept current, the recreated dialog reads "Finished". There is also a narrower window that this closes: a setter called after binding is assigned but before onInitViews runs is overwritten today, and afterwards both agree.

I considered holding the pending texts in two fields and applying them in onInitViews. That covers the call before showing, but fields die with the instance, so the rotation case would need its own saving and restoring. The arguments already are the place this class keeps its texts, they already survive recreation, and onInitViews already reads them. Writing there solves both cases with one mechanism and adds no second source of truth.

The awkward case is a fragment built without newInstance, where getArguments returns null. Before it is added I can create a bundle and attach it. Once it is added, setArguments can be refused with an exception, depending on the library version and on whether state has been saved. A setter call that works today must not start throwing, so in that situation I skip storing and only update the views, which is exactly the present behaviour. When a bundle already exists I change it in place and never call setArguments, so dialogs made by newInstance do not meet that restriction.

onInitViews can keep calling the setters. They will write the same values back into the bundle they were just read from, which is redundant but harmless, and a short remark there saves the next reader from wondering. A missing key still yields null, which setText shows as empty. One consequence is worth knowing: a fragment without arguments that receives only a title before showing now has a bundle, so its message is set to empty text, just as any bundle lacking that key is treated now. The keys will appear in more than one method each, so I give them constants, keeping the strings key_title and key_content unchanged because saved fragment state may contain them.

Callers should see nothing they did not ask for. DialogHelper and DialogManager both call newInstance and go straight on to showSafely without touching a setter, so the same two texts reach the same views. The signatures and return values stay as they are. Only code that calls a setter before showing, or whose dialog is rebuilt after a setter call, gets a different result, and that is the result wanted. The comments that describe the old limitation have to change too, otherwise they would steer people away from something that works.

Tests should pin down four things. A setter called before showing wins over the text given to newInstance, for the title and for the message separately. A setter called while the dialog is open updates the view at once and still holds after the fragment is recreated. Setting one text leaves the other as created. Finally, a fragment added without arguments accepts a setter call without throwing and shows the text. It is also worth checking that two successive calls leave the later text in place, since the order of calls is the whole promise here.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and a close button. newInstance stores the
- * texts in arguments, and onInitViews copies them into the binding once views exist; the setters
- * can also be called later and return this for chaining.
+ * texts in arguments, and onInitViews copies them into the binding once views exist. The setters
+ * keep those arguments current, so they can be called before the dialog is shown or while it is
+ * open, and return this for chaining.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 
 public class MessageDialogFragment extends BaseDialogFragment<DialogMessageBinding> {
 
+    // Argument keys; they end up in saved fragment state, so their values must stay the same.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+
     public static MessageDialogFragment newInstance(String title, String content) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         // setCancelable(false) blocks back-press and outside-touch dismissal, so the close button
         // wired in onContentViewReady is what dismisses it.
         fragment.setCancelable(false);
         Bundle args = new Bundle();
-        args.putString("key_title", title);
-        args.putString("key_content", content);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,16 +57,24 @@
         return DialogMessageBinding.inflate(inflater, root, attachToRoot);
     }
 
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. The latest text is
+     * also the one shown when the dialog is recreated.
+     */
     public MessageDialogFragment setContent(String content) {
-        // Before the view exists binding is null and the text is dropped without notice, so text
-        // meant for that phase has to go through newInstance arguments.
+        storeText(KEY_CONTENT, content);
+        // Before the view exists binding is null; onInitViews shows the stored text later.
         if (binding != null) {
             binding.content.setText(content);
         }
         return this;
     }
 
+    /**
+     * Replaces the title, under the same rules as setContent.
+     */
     public MessageDialogFragment setTitle(String title) {
+        storeText(KEY_TITLE, title);
         if (binding != null) {
             binding.header.title.setText(title);
         }
@@ -73,11 +86,28 @@
         super.onInitViews();
         Bundle args = this.getArguments();
         // Without arguments nothing is set; a missing key gives null, which setText shows as
-        // empty.
+        // empty. The setters store the same texts again, which changes nothing.
         if (args == null) {
             return;
         }
-        setTitle(args.getString("key_title"));
-        setContent(args.getString("key_content"));
+        setTitle(args.getString(KEY_TITLE));
+        setContent(args.getString(KEY_CONTENT));
+    }
+
+    /**
+     * Keeps a text in the arguments, which onInitViews reads and which outlive this instance.
+     */
+    private void storeText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments can be refused once the fragment is added. A fragment added without
+            // arguments therefore stores nothing, and the setters only update its views.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
     }
 }
